The request that loads either events or movies decides which list it is in more than one place, each with its own switch on kind, and it carries two nearly identical parsing loops that differ only in the wrapper key and the model class. A correction to one loop can easily miss the other. Please simplify this so the events-or-movies choice is made once and the elements are read by a single loop. Paths, parsed results, failure behaviour and the caching rule, including its special treatment of kind 1, must stay exactly as they are for every kind.

The class serves two lists and tells them apart by the integer kind. At present parseResponse and getPath each open a switch on kind with case 0 for events and a default for movies. Both have to agree: if the path chooses events while the parser looks for movies, every element fails on its wrapper key. Nothing in the code ties the two together except that someone wrote the same case label twice.

The heavier duplication is inside parseResponse. Both branches walk the same array with the same bounds, take the object at each index, unwrap a nested object, build a model from it, add it to the same list and return that list. Only two things differ: the key, "evento" or "filme", and the constructor, Event or Movie. The index is even declared at the top of the try block, away from both loops, just so the two branches can share it.

I want one place that answers whether this request is for events, and one loop that uses the answer. A small private method, isEventList, returning kind == 0, covers the first part. It matches the switches exactly, because their default branch takes every value other than 0, negative numbers included. getPath then becomes a single conditional between /eventos.json and /filmes.json, and parseResponse asks the same question once before it starts looping.

In the parser I pick the wrapper key up front and choose the constructor where the element is added. I considered moving the model construction into a helper of its own, but whether the Event and Movie constructors declare checked exceptions would have to be checked first. Inside the existing try block it does not matter, since the catch takes any Throwable and hands it to rethrowUnchecked. Keeping the construction there leaves the failure path alone and avoids a throws clause that might turn out to be needed.

Another option is to have the constructor store the path and the key in fields. I prefer to derive them from kind on demand. The constructor calls super before it assigns kind, and while the base class probably does not call getPath from its own constructor, a derived answer behaves in that situation just as the switch does now, whereas a stored path would still be null. Splitting the class into one request per list would also remove the branching, but ListarEventosActivity and ListarFilmesActivity both hold fields of this type and construct it directly, so that reaches well beyond a simplification here.

isCacheable needs care, because it looks like the same choice and is not. It singles out kind 1, not kind 0: kind 1 is never cached, and any other kind is cached unless the instance is an AnonymousRequest. Writing it in terms of isEventList would be tempting and wrong, since kind 2 reads the movie path yet allows caching today. So I collapse that switch into one boolean expression that still compares kind with 1, keep the instanceof test as it stands, cast included, and let the comment say that this is a different question from the list choice. The header comment should draw the same distinction, since it currently just says that the same kind also decides caching.

Take kind 0 with the response [{"evento":{"id":7}}]. Today the case 0 loop unwraps the inner object with id 7, passes it to the Event constructor, and, provided that constructor accepts it, returns a list of one Event. With the single loop the key resolves to "evento", the same inner object reaches the same constructor, and the list again holds one Event. The path is /eventos.json before and after. An empty array, [], gives an empty list for either kind, because the loop body never runs.

Now take kind 2, the value that exposes a careless merge. Today getPath falls to the default and returns /filmes.json, the parser looks for "filme" and builds Movie objects, and isCacheable reaches its default and returns true for an instance that is not an AnonymousRequest. Under the new lines kind == 0 is false, so path, key and constructor are all the movie ones, and kind != 1 is true, so the instanceof test alone still decides caching. For kind 1 the comparison fails and the result is false, as now.

Failures keep their shape too. If a kind 0 response contains an element that has only "filme", the lookup of "evento" throws, the catch rethrows the original throwable, and no partial list escapes. The order of work per element is unchanged as well: fetch, unwrap, construct, add. The comment above the list, which says that a missing wrapper key discards the whole list, therefore remains accurate.

Tests should pin the pairing for kinds 0, 1 and 2: the path, the model class produced from a one-element array with the matching key, and the isCacheable result. Kind 2 matters most, since it is the only one of the three where the movie list and permitted caching meet. One more case should feed an array whose second element lacks the expected key and assert that the call throws instead of returning the first element. The public surface stays as it is: kind remains a public final int and the constructor keeps its parameters, so ListarEventosActivity passing 0 needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Loads either the event list or the movie list with a GET, the choice fixed by kind. With 0 it
  * reads /eventos.json and wraps each element's "evento" object in an Event. Any other value reads
- * /filmes.json and wraps each element's "filme" object in a Movie. The same kind also decides
- * caching.
+ * /filmes.json and wraps each element's "filme" object in a Movie. That choice is made in
+ * isEventList. Caching depends on kind as well, but by a different test: it singles out 1, not 0.
  */
 package api.request;
 
@@ -27,40 +27,34 @@
         kind = i;
     }
 
+    // The single place that chooses between the two lists. The path, the wrapper key and the model
+    // class all follow from it, so they cannot disagree.
+    private boolean isEventList() {
+        return kind == 0;
+    }
+
     @Override
     public final boolean isCacheable() {
-        // Kind 1 is never cached. Any other kind is cached unless this instance is an
-        // AnonymousRequest, so kind 2 would read /filmes.json with caching allowed.
-        switch (kind) {
-            case 1:
-                return false;
-            default:
-                return !((Object) this instanceof AnonymousRequest);
-        }
+        // Not the same question as isEventList. Kind 1 is never cached. Any other kind is cached
+        // unless this instance is an AnonymousRequest, so kind 2 would read /filmes.json with
+        // caching allowed.
+        return kind != 1 && !((Object) this instanceof AnonymousRequest);
     }
 
     @Override
     public final Object parseResponse(String response) {
         try {
-            int i;
             JSONArray array = new JSONArray(response);
             // The raw list holds Event or Movie objects depending on kind. An element missing the
             // expected wrapper key throws and discards the whole list.
             ArrayList list = new ArrayList();
-            switch (kind) {
-                case 0:
-                    for (i = 0; i < array.length(); i++) {
-                        JSONObject eventObject = array.getJSONObject(i).getJSONObject("evento");
-                        list.add(new Event(eventObject));
-                    }
-                    return list;
-                default:
-                    for (i = 0; i < array.length(); i++) {
-                        JSONObject movieObject = array.getJSONObject(i).getJSONObject("filme");
-                        list.add(new Movie(movieObject));
-                    }
-                    return list;
+            boolean events = isEventList();
+            String wrapperKey = events ? "evento" : "filme";
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i).getJSONObject(wrapperKey);
+                list.add(events ? new Event(object) : new Movie(object));
             }
+            return list;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -78,12 +72,7 @@
 
     @Override
     public final String getPath() {
-        switch (kind) {
-            case 0:
-                return "/eventos.json";
-            default:
-                return "/filmes.json";
-        }
+        return isEventList() ? "/eventos.json" : "/filmes.json";
     }
 
     // Throws any throwable without declaring it as checked.
